When one changed record cannot be sent during a sync round, the whole upload stops at that row. The rows after it are never tried. Because the cursor returns the same rows in the same order every round, a single record the server keeps rejecting can block every later local change indefinitely.

Adapters should be able to opt in to trying every changed row before the round fails. The round must still fail, so nothing is lost.

Today sendUpdates walks the change cursor and sends each row through sendDelete, sendAdd or sendUpdate. A false result becomes an IOException such as "delete failed", "add failed" or "update failed". The inner catch logs it and rethrows. That ends the loop, and the finally closes the cursor. The exception then reaches sync(), which marks the log failed and leaves the last-success key alone. The next round selects the same rows again through findChanges(getLastSyncTimestamp()) and probably meets them in the same order. So a permanently rejected record sits in front of everything after it, and those records never leave the device.

I want a protected flag that is off by default, so existing adapters behave exactly as before, and that a subclass can switch on in its constructor. When it is on, the inner catch logs the failure, counts it, remembers the first exception and moves to the next row. After the loop, if anything failed, an IOException still ends the round. Its message is the failure count followed by "record(s) failed to send", and the first failure is attached as its cause. sync() shows that message through the syncerror string.

Skipping failed rows and letting the round succeed would be simpler, but it would advance the timestamp past rows that never reached the server, and they would be silently dropped. Keeping the round failed means the old timestamp stays and the failed rows come back next time.

The rows that succeeded are safe to see again. A delete has already removed the local row. An add has stored its guid through dao.update, so next round it goes out as an update. An update is simply resent.

One trade-off is that with the flag on, a dead connection makes every row attempt its own request before the round fails, instead of stopping at the first. That is acceptable for an opt-in setting. The cursor is still closed by the existing finally, because the final throw happens inside that try. The comment in the delete branch that says a false result ends the loop is no longer always true, so it needs rewording. The flag needs its own doc comment next to the other per-adapter switches.

Take a cursor with three rows where the second is an update the server rejects. Today the first row is sent, the second throws "update failed", the third is never attempted, and the description carries "update failed". With the flag on, the first and third are sent and counted in syncLog, and the round fails with "1 record(s) failed to send". The stored timestamp is unchanged. A test should pin down four things: with the flag off the third row is still not sent, with it on the third row is sent, the round fails in both cases, and the last-success key is not written.

@@ -56,6 +56,11 @@
 	 * When true, handleUpdates matches incoming records through dao.getDupe instead of by guid.
 	 */
 	protected boolean noDupes = false;
+	/**
+	 * When true, sendUpdates keeps going after a row fails to send and only fails the round once
+	 * every changed row has been tried, so one rejected record does not hold back the others.
+	 */
+	protected boolean continueOnSendError = false;
 	protected String name;
 	protected String displayName;
 	protected Context context;
@@ -441,6 +446,9 @@
 						cursor.moveToFirst();
 						// One instance is reused, and load() overwrites its fields for each row.
 						rec = newRecord();
+						// Used only when continueOnSendError is set.
+						int failed = 0;
+						Exception firstFailure = null;
 						while (!cursor.isAfterLast()) {
 							rec.load(cursor);
 							try {
@@ -452,8 +460,9 @@
 										dao.delete(rec.getLuid(), true);
 										syncLog.outDeletes++;
 									} else {
-										// A false result throws, which ends the loop (the cursor
-										// is closed in finally) and fails the round.
+										// A false result throws; the catch below either ends the
+										// loop or, with continueOnSendError, counts it and moves
+										// on. Either way the round fails.
 										throw new IOException("delete failed");
 									}
 								} else {
@@ -477,9 +486,18 @@
 								}
 							} catch (Exception e) {
 								Log.e(getClass().getName(), "sendUpdates", e);
-								throw e;
+								if (!continueOnSendError)
+									throw e;
+								failed++;
+								if (firstFailure == null)
+									firstFailure = e;
 							}
 							cursor.moveToNext();
+						}
+						if (failed > 0) {
+							// Failing the round keeps the old timestamp, so the failed rows are
+							// selected again next round.
+							throw new IOException(failed + " record(s) failed to send", firstFailure);
 						}
 					} finally {
 						cursor.close();
